Both binders in the home video grid cell repeat the same three lines that size the cover, with the 0.2695 ratio typed twice. Keeping the two copies in step is error-prone. The sizing should live in one place, so the two layouts cannot drift apart.

Each `setData` overload starts by reading the layout params of `coverImage`. It sets their height to `(int) (coverHeight * 0.2695F)` and writes them back. The `VideoFriendLook` overload does this at its top. The `Video` overload does it inside its `video != null` check. The statements are the same in both, and so is the literal 0.2695F. The field comment on `coverHeight` even describes this as something "each binder" does. That repetition is the weakness: if the ratio or the sizing rule changes, one of the two copies can easily be missed. The friend-look grid and the main video grid would then show covers of different heights.

I want one private method, `sizeCover`, that holds the three statements. The ratio becomes a named constant, `COVER_RATIO`, and both overloads call the method. I leave the `ImageLoader.displayImage` calls in the callers. They pass `getCover()` and `getImgUrl()`, and I would rather not pin down those getters' return type in a shared signature. The duplication that matters is the sizing, not the one-line image load. I also keep the field name `coverHeight`, since renaming it is a separate concern. I only update its comment so that it points at the new method instead of "each binder". The worked 1080-pixel example moves from the friend-look overload into the method's javadoc, because that is where the arithmetic now lives.

Behaviour must not change. The multiplication is still int by float, then truncated by the cast. A 1080-pixel-wide screen gives 1080 * 0.2695 = 291.06, so 291, both before and after. A 720-pixel screen gives 194.04, so 194, in both. In the `Video` overload the call stays inside the `video != null` branch. A null video therefore still leaves the cell, including the cover size, untouched. The order is kept too: sizing first, then the image load, then the text and icon work.

A test should check that both overloads give the same cover height for a fixed screen width, for example 291 at 1080. It should also check that a null `Video` leaves the layout params as they were.

@@ -31,10 +31,22 @@
     private ImageView typeIcon;// 类型图标
     private Context context;
     /**
-     * Holds the full screen width, not a height; each binder multiplies it by 0.2695 to get the
+     * Holds the full screen width, not a height; sizeCover multiplies it by COVER_RATIO to get the
      * cover height.
      */
     private int coverHeight;
+    /** Share of the screen width used as the cover height. */
+    private static final float COVER_RATIO = 0.2695F;
+
+    /**
+     * Sets the cover height to COVER_RATIO of the screen width. On a 1080-pixel screen the cover
+     * is 1080 * 0.2695 = 291.06 pixels, truncated to 291.
+     */
+    private void sizeCover() {
+        ViewGroup.LayoutParams img_params = this.coverImage.getLayoutParams();
+        img_params.height = (int) (coverHeight * COVER_RATIO);
+        this.coverImage.setLayoutParams(img_params);
+    }
 
     public HomeVideoItemView(Context context) {
         super(context);
@@ -64,10 +76,7 @@
      * @param friendLook 视频
      */
     public void setData(VideoFriendLook friendLook) {
-    	ViewGroup.LayoutParams img_params = this.coverImage.getLayoutParams();
-        // On a 1080-pixel screen the cover is 1080 * 0.2695 = 291.06 pixels, truncated to 291.
-        img_params.height = (int) (coverHeight * 0.2695F);
-        this.coverImage.setLayoutParams(img_params);
+        sizeCover();
 
         ImageLoader.displayImage(friendLook.getCover(), this.coverImage, R.drawable.video_default);
         this.playIcon.setVisibility(View.GONE);
@@ -99,9 +108,7 @@
     public void setData(Video video,String wantShowName) {
         // A null video leaves the cell showing its previous content.
         if (video != null) {
-            ViewGroup.LayoutParams img_params = this.coverImage.getLayoutParams();
-            img_params.height = (int) (coverHeight * 0.2695F);
-            this.coverImage.setLayoutParams(img_params);
+            sizeCover();
 
             ImageLoader.displayImage(video.getImgUrl(), this.coverImage,
                     R.drawable.video_default);
